Links between a page and its media already carry a sort order, and pages write one for every media they attach. Nothing reads it back: the page lookup returns links in whatever order the database hands them over. A page whose media were reordered can therefore come back in its old order. The page lookup should return links by their sort order. A media should be movable to a new position on its page, and a page's order should be renumbered cleanly from 0. Attaching a media with a negative sort order should place it last on the page.

Each row in ap_page_medias has a sort_order column. create fills it from its sortOrder argument, contentValues writes it, and setAttributes reads it back into the sortOrder field. Page calls create with the loop index i as the sort order for each media it attaches, so the intent to keep an order is clear. After that the value is never used. findByPage builds its selection, walks the cursor, and returns the list in cursor order. Nothing in that path asks for an order, so SQLite may return rows in storage order, which is usually insertion order.

The effect shows up when a page's media are reordered. Say page 7 first gets image 3 at sort order 0 and image 5 at sort order 1. Later the page saves the list as image 5, image 3. create finds each existing row by page, media id and media type, and only rewrites its sort order: image 5 becomes 0 and image 3 becomes 1. No new rows are inserted. findByPage(7, 0, null) most likely still returns image 3 first, because that row was stored first. The page's media, picture and video lists are built straight from that result, so the page shows its old order even though the stored sort orders say otherwise.

The main fix is to make findByPage return its links sorted by sortOrder. I would rather sort in SQL, but the only query calls this class already makes are the DatabaseQuery constructors, setSelection and setArguments. I have no known way to pass an ORDER BY through DatabaseHelper. Sorting the list in Java with Collections.sort and a Comparator uses only the standard library and keeps the query code as it is. A page holds few media, so the cost does not matter. Collections.sort is stable, so links with the same sort order keep the order the database gave them. That is the closest I can get to today's behaviour for ties. The comparator compares the two int values directly rather than subtracting them, so extreme values cannot overflow.

findByMedia and findByPage share the same cursor loop: move to the first row, close and return an empty list if there is none, otherwise build one model per row, close, and return. I will move that loop into one private reader that both methods call. The empty-result rule then lives in one place, and the comment about it moves with it. findByMedia stays unsorted. Its result spans several pages, so sort_order values from different pages cannot be compared in any useful way. Its only known caller iterates over the links without caring about their order.

Reading in order is only half the feature. Today the only way to change a media's position is to call create again with a new number. That needs the caller to know every other link's number and risks duplicates or gaps. I will add a static move that takes a page id, a media and a target position. It loads all links of the page in sorted order through findByPage with type 0, which drops the type clause. It finds the link whose mediaId and mediaType match the media, using the same pair that create and remove match on. It takes that link out and puts it back at the clamped position. Then it renumbers the whole list from 0.

Clamping keeps the method forgiving. A negative position means first, and anything past the end means last. Math.max and Math.min express that directly. If the media is not linked to the page, move returns false and writes nothing. Otherwise it returns true only if every save succeeds. I find the link by index and remove it by index rather than with remove(Object), because I do not want to depend on how the model might define equals.

Renumbering is a separate private step that move uses and a public normalize exposes for a whole page. remove deletes one row and leaves a gap, so a page that had 0, 1, 2 and lost its middle link holds 0 and 2. normalize(pageId) turns that back into 0 and 1 in the same relative order. The renumbering skips links whose sortOrder already equals their index, so an already clean page causes no writes. The models come from setAttributes, which calls super.setAttributes first. That probably restores the row id, so save updates those rows instead of inserting copies. create already relies on the same find-then-save pattern to update rows, which supports this.

I considered making remove renumber the page on its own, but decided against it. Page removes old media during the same pass in which it assigns new indices through create. Renumbering inside remove would rewrite numbers the caller is still assigning. It would also change what an existing call does as a side effect. A separate, explicit method keeps remove exactly as it is.

The last part is appending. A caller that wants a media at the end of a page currently has to load the page and work out the highest number itself. I will give a negative sortOrder passed to create that meaning. The link then gets one more than the highest sort order among the page's other links of any type, or 0 if there are none. The link being created is left out of the maximum. That way, calling create again with a negative order for a media that is already last keeps its number instead of bumping it. Page always passes a loop index of 0 or more, so its behaviour does not change. Only an explicitly negative value, which today would store a meaningless negative number, now behaves differently.

Positions span both media types because one table and one sort_order column serve images and videos together. A page can hold image 3 at 0, video 3 at 1 and image 5 at 2. findByPage(7, 1, null) then returns image 3 and image 5 in that order, skipping the video's position. move and normalize work on the combined list, so moving a video also shifts the images around it. The isLinkTo check compares both mediaId and mediaType, so image 3 and video 3 are never confused. That matches what the comment in remove already promises.

As a worked example, take that page with the rows stored in the order image 5, image 3, video 3 and the same sort orders. Today findByPage(7, 0, null) probably yields image 5, image 3, video 3. With the change it yields image 3, video 3, image 5. Calling move(7, image 5, 0) then produces image 5 at 0, image 3 at 1 and video 3 at 2, which is three saves. A following create(7, image 8, -1) stores image 8 at 3.

I also need to fix comments. The findByPage example comment should say that the result comes back in sort order. New javadoc should describe the clamping, the false return values and the append rule. Nothing about the table, its columns or the stored values changes, so saved data stays compatible.

A test should pin down several things. findByPage should return links ordered by sort_order even when they were inserted in reverse, and rows with equal sort orders should keep database order. move should clamp positions of -5 and 100, return false for an unlinked media, and renumber a gapped page from 0. normalize should leave a clean page untouched. create with -1 should append after links of both types and should not move a link that is already last. findByMedia should still return every link of a media.

@@ -14,6 +14,8 @@
 import com.dravotra.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntermediatePageAndMedia extends AbstractModel {
     public final static String TABLE_NAME = "ap_page_medias";
@@ -30,6 +32,20 @@
     long mediaId;
     int mediaType;
     int sortOrder;
+
+    /**
+     * Orders links by their sort_order value; Collections.sort is stable, so links sharing a value
+     * keep the order in which the database returned them.
+     */
+    private final static Comparator<IntermediatePageAndMedia> SORT_ORDER_COMPARATOR = new Comparator<IntermediatePageAndMedia>() {
+        @Override
+        public int compare(IntermediatePageAndMedia lhs, IntermediatePageAndMedia rhs) {
+            if (lhs.sortOrder == rhs.sortOrder) {
+                return 0;
+            }
+            return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+        }
+    };
 
     @Override
     public String getTableName() {
@@ -72,6 +88,14 @@
     // Custom methods
     // ------------------------------------------------------------------------
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private boolean isLinkTo(AbstractMedia media) {
+        return mediaId == media.getId() && mediaType == media.getMediaType();
+    }
+
     public static boolean create(long pageId, AbstractMedia media, int sortOrder) {
         String condition = String.format("%s = ? AND %s = ? AND %s = ?", COLUMN_PAGE_ID, COLUMN_MEDIA_ID, COLUMN_MEDIA_TYPE);
 
@@ -84,7 +108,9 @@
         pageMedia.pageId = pageId;
         pageMedia.mediaId = media.getId();
         pageMedia.mediaType = media.getMediaType();
-        pageMedia.sortOrder = sortOrder;
+        // A negative sort order places the link after every other link of the page, whatever the
+        // media type of those links.
+        pageMedia.sortOrder = sortOrder < 0 ? nextSortOrder(pageId, media) : sortOrder;
         return pageMedia.save();
     }
 
@@ -99,7 +125,6 @@
     }
 
     public static ArrayList<IntermediatePageAndMedia> findByMedia(AbstractMedia media) {
-        ArrayList<IntermediatePageAndMedia> set = new ArrayList<>();
         String condition = String.format("%s = ? AND %s = ?", COLUMN_MEDIA_ID, COLUMN_MEDIA_TYPE);
         DatabaseHelper.DatabaseQuery query = new DatabaseHelper.DatabaseQuery(TABLE_NAME);
         query.setSelection(condition);
@@ -107,23 +132,11 @@
         // text.
         query.setArguments(new String[]{String.valueOf(media.getId()), String.valueOf(media.getMediaType())});
 
-        Cursor cursor = DatabaseHelper.get(query);
-        // An empty result closes the cursor and yields an empty list rather than null.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return set;
-        }
-        do {
-            IntermediatePageAndMedia pageMedia = new IntermediatePageAndMedia();
-            pageMedia.setAttributes(cursor);
-            set.add(pageMedia);
-        } while (cursor.moveToNext());
-        cursor.close();
-        return set;
+        // Links of one media span several pages, so their sort orders are not compared here.
+        return readAll(DatabaseHelper.get(query));
     }
 
     public static ArrayList<IntermediatePageAndMedia> findByPage(long pageId, int mediaType, String condition) {
-        ArrayList<IntermediatePageAndMedia> set = new ArrayList<>();
         ArrayList<String> conditions = new ArrayList<>();
 
         conditions.add(COLUMN_PAGE_ID + " = " + String.valueOf(pageId));
@@ -139,20 +152,73 @@
 
         // For example pageId 7, mediaType 1 and condition "sort_order > 2" join to "page_id = 7
         // AND media_type = 1 AND sort_order > 2"; with mediaType 0 the type clause is dropped and
-        // links of every type on the page are returned.
+        // links of every type on the page are returned. Either way the links come back ordered by
+        // their sort order.
         String selection = TextUtils.join(" AND ", conditions);
         Cursor cursor = DatabaseHelper.get(new DatabaseHelper.DatabaseQuery(TABLE_NAME, selection));
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return set;
-        }
-        do {
-            IntermediatePageAndMedia pageMedia = new IntermediatePageAndMedia();
-            pageMedia.setAttributes(cursor);
-            set.add(pageMedia);
-        } while (cursor.moveToNext());
-        cursor.close();
+        ArrayList<IntermediatePageAndMedia> set = readAll(cursor);
+        Collections.sort(set, SORT_ORDER_COMPARATOR);
         return set;
+    }
+
+    /**
+     * Moves the link between the page and the media to the given position among all links of the
+     * page, whatever their media type, and renumbers the links of the page from 0 in the resulting
+     * order. A position below 0 means first and one past the end means last. Returns false if the
+     * media is not linked to the page or if saving one of the links fails.
+     */
+    public static boolean move(long pageId, AbstractMedia media, int position) {
+        ArrayList<IntermediatePageAndMedia> links = findByPage(pageId, 0, null);
+        int current = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).isLinkTo(media)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+
+        IntermediatePageAndMedia moved = links.remove(current);
+        int target = Math.max(0, Math.min(position, links.size()));
+        links.add(target, moved);
+        return renumber(links);
+    }
+
+    /**
+     * Renumbers all links of the page from 0 while keeping their order, closing the gaps that
+     * remove leaves behind. Returns false if saving one of the links fails.
+     */
+    public static boolean normalize(long pageId) {
+        return renumber(findByPage(pageId, 0, null));
+    }
+
+    private static boolean renumber(ArrayList<IntermediatePageAndMedia> links) {
+        boolean success = true;
+        for (int i = 0; i < links.size(); i++) {
+            IntermediatePageAndMedia link = links.get(i);
+            // Links already at their place are not written again.
+            if (link.sortOrder == i) {
+                continue;
+            }
+            link.sortOrder = i;
+            if (!link.save()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static int nextSortOrder(long pageId, AbstractMedia media) {
+        int next = 0;
+        for (IntermediatePageAndMedia link : findByPage(pageId, 0, null)) {
+            // The link being created is left out, so appending it again keeps its number.
+            if (!link.isLinkTo(media) && link.sortOrder >= next) {
+                next = link.sortOrder + 1;
+            }
+        }
+        return next;
     }
 
     public AbstractMedia getMedia() {
@@ -174,4 +240,20 @@
         media.findById(mediaId);
         return media;
     }
+
+    private static ArrayList<IntermediatePageAndMedia> readAll(Cursor cursor) {
+        ArrayList<IntermediatePageAndMedia> set = new ArrayList<>();
+        // An empty result closes the cursor and yields an empty list rather than null.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return set;
+        }
+        do {
+            IntermediatePageAndMedia pageMedia = new IntermediatePageAndMedia();
+            pageMedia.setAttributes(cursor);
+            set.add(pageMedia);
+        } while (cursor.moveToNext());
+        cursor.close();
+        return set;
+    }
 }
